Switching between module sets in the main toolbar always means opening the drop-down and finding the neighbouring entry. When a user compares several module sets one after another, that is slow. Add previous/next stepping buttons next to the module-set chooser that move the active module set one entry up or down the list.

Each button should only be enabled when there is a set in its direction. Its tooltip should name the set it would switch to. Activating a set this way must behave exactly like picking it from the list.

Today the toolbar offers a single way to change the active module set: the `_cmbSubsets` combo box. Its action listener reads the selected item. If that item differs from `_applic.getActiveModuleSet()`, it calls `setActiveModuleSet`. A second listener on the "model" property reselects the active set whenever `refreshSubsetManagers` installs a fresh `DefaultComboBoxModel`. Nothing lets the user move to the adjacent set without opening the list. Comparing sets in order is a very natural workflow here, because the expression viewer and the other module actions all work on the active set. So stepping through sets is the gap I want to close.

I could give the buttons their own code that calls `_applic.setActiveModuleSet` directly, but I prefer to route them through the combo box. Each button only changes the combo's selected index. In Swing, `setSelectedIndex` goes through `setSelectedItem`, which changes the model's selection. The combo then fires an ActionEvent, so the existing action listener runs and makes the set active with the same identity check. That keeps one path into `setActiveModuleSet`, and the combo's visible selection can never drift from what the buttons did. If the buttons called the analyzer directly, I would also have to push the selection back into the combo, which means two places to keep consistent.

There will be two `AbstractAction` fields, `_prevSubset` and `_nextSubset`, labelled "<" and ">". Their default short descriptions are "Previous module set" and "Next module set". Both delegate to a small private `stepActiveModuleSet(int step)`. That method adds the step to `getSelectedIndex()` and does nothing if the target falls outside zero to `getItemCount() - 1`. The guard matters even though the buttons are disabled at the ends. A disabled state set moments before a click is cheap insurance, and the method should be safe to call on its own.

Enablement and tooltips live in a second helper, `updateNavigation`. The previous action is enabled when the selected index is above zero. The next action is enabled when the index is at least zero and below count minus one. Each tooltip names the neighbouring item, using `getItemAt` just as the default renderer already uses the item's string form for display. When there is no neighbour, the tooltip falls back to the plain text. A selected index of -1 disables both actions. That happens when nothing is selected, or when the active set was selected into the model without being one of its elements, which `DefaultComboBoxModel` allows.

`updateNavigation` has to run every time the selection or the list changes. I call it in three places. The first is the combo's action listener, after the active-set check, so every user pick and every stepping click updates the buttons. The second is the "model" property listener, after its reselect. When there is no active set yet, that reselect does not happen and no ActionEvent fires, so the action listener does not update the buttons in that case. The third is the end of `refreshSubsetManagers`. In the empty-to-non-empty case, `setModel` itself fires no ActionEvent. The refresh then calls `setActiveModuleSet` directly, so the final state is only settled after that block.

Ordering in the constructor matters. The "model" listener now calls `updateNavigation`, which touches `_prevSubset` and `_nextSubset`. The first `refreshSubsetManagers` call triggers that listener through `setModel`. So both actions must exist before that call. I create them right after the combo's size is set, before any listener is registered. I add them to the toolbar immediately after `_cmbSubsets`, which groups label, chooser and stepping buttons together. I will update the comment above the first refresh, which currently says the refresh needs the label and combo box. It now also needs the stepping actions.

I deliberately do not register the new actions through `_actionsHandler.addAction` with `MODULESET_SELECTED`, unlike the viewer action. The handler probably drives enablement from its availability flags. That would fight with the position-based rule here: with a set selected, the handler would probably re-enable "next" on the last entry. These buttons depend only on the combo's contents and selection, which this class owns. Keeping their state local is simpler and cannot be overridden from outside.

The comment in `refreshSubsetManagers` says the label and combo box are enabled only while at least one set exists. That stays true. I extend it to say the stepping buttons follow the selected position instead of the count alone. No separate count check is needed: with zero or one sets, no index satisfies either condition, so both buttons end up disabled. The class header comment describes the toolbar's parts and how the combo and analyzer are kept in step. It gets a sentence about the stepping buttons and the fact that they go through the combo selection.

Take three sets A, B and C with B active. Today the toolbar shows the combo with B, and moving to C takes opening the list and clicking. With the new lines, "<" is enabled with tooltip "Previous module set: A", and ">" is enabled with tooltip "Next module set: C". Clicking ">" calls `setSelectedIndex(2)`. The combo fires its ActionEvent, the listener sees C differs from the active B and calls `setActiveModuleSet(C)`, and `updateNavigation` then disables ">" and retitles "<" to "Previous module set: B".

A second example is the first refresh that goes from no sets to two, X and Y. `wasEmpty` is true. The new model selects X as its first element, and the refresh makes X active exactly as today. At its end, `updateNavigation` leaves "<" disabled and enables ">" with tooltip "Next module set: Y". With a single set, both buttons are disabled and the tooltips read the plain texts. With zero sets, they stay disabled alongside the disabled label and combo.

One edge case is the reselect done by the "model" listener. When the active set is still among the new sets but is not its first element, `setSelectedItem` on the new model fires a contents change and so an ActionEvent. The action listener then calls `updateNavigation` and its own identity check prevents a redundant `setActiveModuleSet`. The explicit call in the model listener is then harmless duplication. When the active set is no longer in the list, the model holds it as selection anyway, `getSelectedIndex` returns -1, and both buttons disable. That is more honest than offering a step from a position that does not exist. Calls from outside, such as the main window's `refreshSubsetManagers()` call, keep their signature and behaviour apart from the buttons now updating too.

A test should build a toolbar over an analyzer stub holding three sets and check the following. "<" is disabled and ">" enabled after construction. Invoking ">" twice makes the third set active through `setActiveModuleSet` and disables ">". The tooltips name the neighbouring sets. A refresh to a list that no longer contains the active set disables both buttons. A refresh to a single set disables both, and to zero sets leaves everything disabled.

@@ -3,7 +3,9 @@
  * actions, and a button that opens the module expression viewer. The combo box and the analyzer's
  * active module set are kept in step both ways. Choosing an entry calls setActiveModuleSet.
  * refreshSubsetManagers replaces the combo model each time it runs, and the "model" property
- * listener then reselects the active set.
+ * listener then reselects the active set. Two stepping buttons beside the combo box select the
+ * previous or next set in the list; they change the combo selection, so the active set follows
+ * through the same path, and each is enabled only when there is a set to step to.
  */
 package edu.mitetix.compbio.interaction.view;
 
@@ -30,6 +32,8 @@
 
 	private JComboBox _cmbSubsets;
 	private JLabel	_lblModuleSet;
+	private Action _prevSubset;
+	private Action _nextSubset;
 	private SubsetAnalyzer _applic;
 
 	private ActionsHandler _actionsHandler;
@@ -47,6 +51,21 @@
 		_lblModuleSet = new JLabel("Module set: ");
 		_cmbSubsets = new JComboBox();
 		_cmbSubsets.setMaximumSize(new Dimension(250, 25));
+		// Stepping buttons: they change the combo selection, so the action listener below makes the
+		// chosen set active exactly as if it had been picked from the list. They must exist before
+		// the first refresh, because the model listener updates them.
+		_prevSubset = new AbstractAction("<") {
+			public void actionPerformed(ActionEvent e) {
+				stepActiveModuleSet(-1);
+			}
+		};
+		_nextSubset = new AbstractAction(">") {
+			public void actionPerformed(ActionEvent e) {
+				stepActiveModuleSet(1);
+			}
+		};
+		_prevSubset.putValue(Action.SHORT_DESCRIPTION, "Previous module set");
+		_nextSubset.putValue(Action.SHORT_DESCRIPTION, "Next module set");
 		// The identity check avoids setting the already active set again, for example when the
 		// model listener below reselects it.
 		_cmbSubsets.addActionListener(new ActionListener() {
@@ -54,6 +73,7 @@
 				ModuleSet sm = (ModuleSet)_cmbSubsets.getSelectedItem();
 				if (sm != null && sm != _applic.getActiveModuleSet())
 					_applic.setActiveModuleSet(sm);
+				updateNavigation();
 			}
 		});
 		// A new model selects its first set; the active set is selected instead, once there is one.
@@ -61,12 +81,15 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (_applic.getActiveModuleSet() != null)
 					_cmbSubsets.getModel().setSelectedItem(_applic.getActiveModuleSet());
+				updateNavigation();
 			}
 		});
 		add(_lblModuleSet);
 		add(_cmbSubsets);
-		// Runs after both the label and the combo box exist, because the refresh enables or
-		// disables both.
+		add(_prevSubset);
+		add(_nextSubset);
+		// Runs after the label, the combo box and the stepping actions exist, because the refresh
+		// enables or disables all of them.
 		refreshSubsetManagers();
 		addSeparator();
 
@@ -108,12 +131,43 @@
 		
 		DefaultComboBoxModel dcbm = new DefaultComboBoxModel(_applic.getSubsetManagers());
 		_cmbSubsets.setModel(dcbm);
-		// The label and combo box are enabled only while at least one module set exists.
+		// The label and combo box are enabled only while at least one module set exists; the
+		// stepping buttons follow the selected position instead (see updateNavigation).
 		_cmbSubsets.setEnabled(_applic.getSubsetManagers().length!=0);
 		_lblModuleSet.setEnabled(_applic.getSubsetManagers().length!=0);
 		if(wasEmpty && _cmbSubsets.getModel().getSize()>0) {
 			_applic.setActiveModuleSet((ModuleSet)_cmbSubsets.getItemAt(0));
 			_lblModuleSet.setToolTipText("Choose the active module set");
 		}
+		updateNavigation();
+	}
+
+	/**
+	 * Moves the combo selection by step entries. The combo's action listener then makes the newly
+	 * selected set active. A target outside the list leaves everything as it is.
+	 */
+	private void stepActiveModuleSet(int step) {
+		int target = _cmbSubsets.getSelectedIndex() + step;
+		if (target < 0 || target >= _cmbSubsets.getItemCount())
+			return;
+		_cmbSubsets.setSelectedIndex(target);
+	}
+
+	/**
+	 * Enables each stepping button only when there is a set on its side of the selected one, and
+	 * names that set in the button's tooltip. A selection that is not in the list (index -1)
+	 * disables both.
+	 */
+	private void updateNavigation() {
+		int count = _cmbSubsets.getItemCount();
+		int index = _cmbSubsets.getSelectedIndex();
+		boolean hasPrev = index > 0;
+		boolean hasNext = index >= 0 && index < count - 1;
+		_prevSubset.setEnabled(hasPrev);
+		_nextSubset.setEnabled(hasNext);
+		_prevSubset.putValue(Action.SHORT_DESCRIPTION, hasPrev
+				? "Previous module set: " + _cmbSubsets.getItemAt(index - 1) : "Previous module set");
+		_nextSubset.putValue(Action.SHORT_DESCRIPTION, hasNext
+				? "Next module set: " + _cmbSubsets.getItemAt(index + 1) : "Next module set");
 	}
 }
